Removing a server only drops its name from the lookup table. The server stays in the servers array, so anything that walks `servers` up to `nServers` still draws it. The longest-name and longest-host fields can also keep pointing at a slot that no longer belongs to a live server.

Removal should take the server out of the list entirely. The servers after it should keep ids that match their slots, and the longest-name tracking should stay correct. The "Unassigned Jobs" entry must not be removable, because status code treats slot 0 as the unassigned bucket.

Today `removeServer(Server)` calls `serverTable.remove( server.serverName)` and does nothing else. The `Director` variant likewise calls `serverTable.remove( serverID)` after an "ok" reply. The class keeps two views of the same objects, though: the hashtable keyed by name and the `servers` array whose slot index is the id. Removing from one and not the other leaves them out of step. `nServers` does not drop, and the removed object stays in its slot. Anything that iterates `servers[0..nServers)` still sees it, and the graph dialog probably does exactly that. `maxNameIndex` and `maxHostIndex` can still name that slot too.

I want one removal path that both public `removeServer` methods go through. First, it takes the entry out of the table by name and finds the stored object in the array by identity. I search by identity rather than trusting `serverID`, because after `clear()` the numbering restarts while old objects linger in the array. Second, it closes the gap with `System.arraycopy` and decrements `nServers`, nulling the freed slot. Third, it renumbers every server from the removed index onward to its new slot, since the array index is the id by definition. The table values are the same objects as the array entries, so renumbering updates both views at once.

An alternative the code suggests is to null the slot and leave a hole, which keeps ids stable. But every reader of the array indexes up to `nServers` and would then dereference null. `addServer` would also never reuse the hole. Compacting keeps the invariant that slots `0..nServers-1` are all live, and that matters more than id stability.

The longest-name fields have to be worked out again from scratch. The removed server may have held the maximum, and indices past it have shifted. `addServer` only ever raises them, so it cannot be reused for this. A recompute loop uses the same strictly-greater rule, so a tie keeps the lower id just as `addServer` does. One subtlety is that `addServer` never feeds the placeholder through the maximum tracking. The placeholder is built directly and only `currServer` is measured. If the recompute counted "Unassigned Jobs" (15 characters), the numbers would jump compared with what addition alone produces. So the recompute skips that name, and the fields go back to 0/0 when nothing else is left.

The "Unassigned Jobs" entry itself must not be removable. The status refresher reads `servers[0].numJobs` as the unassigned count. Removing the placeholder would shift a real server into slot 0 and give it id 0. So a request for that name is ignored, and the table entry stays as well. This is a small, deliberate change from today, where such a call would drop the table entry. Null names and unknown names are also no-ops, matching `Hashtable.remove` returning null today.

Take an example. Start with servers "Unassigned Jobs", "alpha" on host "h1", "longerserver" on host "hostname2" and "beta" on host "hh", with ids 0 to 3. That gives `maxNameLength` 12 at index 2 and `maxHostLength` 9 at index 2. Removing "longerserver" today leaves `nServers` at 4, `servers[2]` still the removed object, and both maximum indices at 2. With the new code, the array becomes "Unassigned Jobs", "alpha", "beta" and `nServers` is 3. "beta" now has id 2. `maxNameLength` is 5 at index 1. The hosts "h1" and "hh" tie at 2, so `maxHostIndex` is 1.

The `Director` variant keeps sending the command and keeps its exceptions and printed lines. Only its removal step now goes through the shared path. Its doc comment needs adjusting, as does the class header comment, which should describe removal. The shared helper is synchronized like `addServer` so a refresh cannot interleave with compaction.

A test should add three servers, remove the middle one, and check that `nServers` drops, that the last server's `serverID` and slot both move down by one, and that `findServer` returns null for the removed name. It should also check that removing the longest-named server moves `maxNameIndex` to the next longest. Finally, removing "Unassigned Jobs" should leave the list unchanged. A caller that kept its own `Server` object from before the removal still holds the old id, and the test should read ids from the stored objects.

@@ -2,7 +2,9 @@
  * Tracks servers by name in a hashtable and in an array whose slot index is the server's id. The
  * first add creates an "Unassigned Jobs" entry in slot 0, so real servers start at id 1. addServer
  * stores a new Server filled from the one passed in, or updates the stored one in place. It also
- * records which id has the longest server name and the longest host name.
+ * records which id has the longest server name and the longest host name. Removing a server
+ * takes it out of both, moves the servers after it down one slot with their new slot index as id,
+ * and works out the longest names again; the "Unassigned Jobs" entry cannot be removed.
  */
 package org.garritra.broker.gui;
 
@@ -107,12 +109,50 @@
 
     public void removeServer( Server server)
     {
-        serverTable.remove( server.serverName);
+        removeServerNamed( server.serverName);
+    }
+
+    /**
+     * Drops the named server from the table and from the servers array. The servers after it move
+     * down one slot and get their new slot index as id. Unknown names and the "Unassigned Jobs"
+     * entry are left alone.
+     */
+    protected synchronized void removeServerNamed( String serverName)
+    {
+        if ( serverName == null || serverName.equals( "Unassigned Jobs"))
+            return;
+
+        Server currServer = (Server) serverTable.remove( serverName);
+
+        if ( currServer == null || servers == null)
+            return;
+
+        int index = -1;
+        for ( int i = 0; i < nServers; i++)
+        {
+            if ( servers[i] == currServer)
+            {
+                index = i;
+                break;
+            }
+        }
+
+        if ( index < 0)
+            return;
+
+        System.arraycopy( servers, index + 1, servers, index, nServers - index - 1);
+        servers[--nServers] = null;
+
+        for ( int i = index; i < nServers; i++)
+            servers[i].serverID = i;
+
+        recomputeLongestNames();
     }
 
     /**
      * With no director nothing is sent; any exception from sendCommand passes to the caller, and
-     * the table entry keyed by serverID is removed only when the reply is "ok" in any letter case.
+     * the server keyed by serverID is removed from the table and the array only when the reply is
+     * "ok" in any letter case.
      */
     public void removeServer( Director director, String serverID) throws Exception
     {
@@ -122,11 +162,38 @@
         String reply = director.sendCommand("removeserver " + serverID);
 
         if ( reply.equalsIgnoreCase("ok"))
-            serverTable.remove( serverID);
+            removeServerNamed( serverID);
 
         System.out.println("To be coded: ");
         System.out.println("Step 1: Send the removeserver command to" + "the server");
         System.out.println("Step 2: Wait for the server id and call addServer" + "Sever again with this info.");
     }
+
+    // Like addServer, the placeholder is not counted and a tie keeps the earlier id.
+    protected void recomputeLongestNames()
+    {
+        maxNameLength = 0;
+        maxNameIndex = 0;
+        maxHostLength = 0;
+        maxHostIndex = 0;
+
+        for ( int i = 0; i < nServers; i++)
+        {
+            if ( servers[i].serverName.equals( "Unassigned Jobs"))
+                continue;
+
+            if ( servers[i].serverName.length() > maxNameLength )
+            {
+                maxNameLength = servers[i].serverName.length();
+                maxNameIndex = i;
+            }
+
+            if ( servers[i].hostName.length() > maxHostLength )
+            {
+                maxHostLength = servers[i].hostName.length();
+                maxHostIndex = i;
+            }
+        }
+    }
 }
 // of class
